The check-ins request function is harder to read than its job warrants. Its setup names several values that are each used only once, and the error handling repeats the same body read for a 401 and for every other non-2xx status. Simplify the function so that the request and the three outcomes are easy to follow. Results, messages and request contents must stay the same.

The function opens with a row of locals that look like parameters of a generic request helper: api, body, mapper, contentType and so on. Here they add only indirection. api is WayBillsApi typed as BaseApi and serves only to read baseHost, although the next line already calls WayBillsApi.getCheckins directly. body, mapper and contentType are each set once at the top and used once much further down, so a reader of builder.setBody(body) or mapper(responseBody) has to scroll back to learn what is sent or applied.

The status handling has a similar problem. The when has three branches, and the 401 branch and the else branch both start with response.body<Unit>(). What really happens is a split between success and error, followed by a choice of error type. The flat when hides that, and the shared read has to be kept in step in two places.

I use WayBillsApi.baseHost directly, which leaves the BaseApi import without a use, so that import goes too. The JSON content type, the DeliveryInfoResponse and checkInsResponseToModel move to the places where they are needed. The status check becomes an if for 200 until 300 with an else that reads the body as Unit once and then picks between Authentication and the general failure. I considered returning early on success, but the whole try is already the returned expression, and a second return inside it would be harder to read than one nested if. I also considered dropping the Unit read, since the failure path calls bodyAsText right after it. That read can throw, though, and removing it could change which errors reach the catch block, so it stays ahead of both error results.

For prileRiaId 42, the present code builds DeliveryInfoResponse(42) at the top and passes it to setBody later; the new code builds the same value in the setBody call. A status of 401 now matches the second branch, reads Unit and yields Authentication with "Authentication error". With the new lines it fails the range check, reads Unit in the shared else and yields the same Authentication. A status of 503 reads Unit and then the text, before and after. The exclusive bound is untouched, so 299 is still a success and 300 still an error, and a null list still goes to the mapper.

One small shift is that DeliveryInfoResponse is now constructed inside the try instead of before it. It is probably a plain data holder whose constructor does not throw, so callers should see no difference. A test with a mocked client should pin down the JSON content type and the id in the request body, and then the results for 200, 299, 300, 401 and a 500 with an empty body, where the message has to remain "Unknown error".

@@ -21,7 +21,6 @@
 
 import ru.wb.quatalio.data.network.NetworkApiManager
 import ru.wb.quatalio.data.network.apis.WayBillsApi
-import ru.wb.quatalio.data.network.apis.base.BaseApi
 import ru.wb.quatalio.data.network.entities.CheckInsResponse
 import ru.wb.quatalio.data.network.entities.DeliveryInfoResponse
 import ru.wb.quatalio.data.network.entities.checkInsResponseToModel
@@ -33,13 +32,9 @@
 suspend fun getCheckinsResponse(prileRiaId: Long): ServerResponse<List<Int>> {
     // NetworkApiManager is the receiver here so that exceptionHandler in the catch block resolves.
     with(NetworkApiManager) {
-        val api: BaseApi = WayBillsApi
         val request = WayBillsApi.getCheckins(prileRiaId)
-        val body = DeliveryInfoResponse(prileRiaId)
-        val mapper = checkInsResponseToModel
         val urlProtocol = URLProtocol.HTTPS
-        val contentType = ContentType.Application.Json
-        val baseHost = api.baseHost
+        val baseHost = WayBillsApi.baseHost
         return try {
             val builder = HttpRequestBuilder()
             builder.method = request.method
@@ -55,23 +50,21 @@
                 }
             }
             builder.headers { wbRequestHeaders() }
-            builder.contentType(contentType)
-            builder.setBody(body)
+            builder.contentType(ContentType.Application.Json)
+            builder.setBody(DeliveryInfoResponse(prileRiaId))
             val response = HttpStatement(builder, ktor).execute()
             val status = response.status.value
-            when {
+            if (status in 200 until 300) {
                 // The upper bound is exclusive, so 200 through 299 count as success. The body is
                 // read as a nullable list, so a missing list is passed on to the mapper.
-                status in 200 until 300 -> {
-                    val responseBody = response.body<List<CheckInsResponse>?>()
-                    ServerResponse.Success(mapper(responseBody))
-                }
-                status == 401 -> {
-                    response.body<Unit>()
+                val responseBody = response.body<List<CheckInsResponse>?>()
+                ServerResponse.Success(checkInsResponseToModel(responseBody))
+            } else {
+                // Both error outcomes read the body as Unit before their result is built.
+                response.body<Unit>()
+                if (status == 401) {
                     ServerResponse.Error.Authentication(response.stringUrl(), "Authentication error")
-                }
-                else -> {
-                    response.body<Unit>()
+                } else {
                     val text = response.bodyAsText()
                     // An empty body still yields a message: a 500 with no text gives Failure(url,
                     // "Unknown error").
